Right now the app can only ask whether the device is online at all. It cannot tell whether that connection is Wi‑Fi or mobile data, or which mobile generation is in use. For a yoga app that streams and downloads media, that matters. Screens should be able to hold back heavy transfers on slow or paid connections and warn before using a user's data plan. The device utilities should report the kind of active connection, give simple Wi‑Fi and mobile checks, and say whether the connection is metered. The existing online check must behave exactly as it does today.

The only network question the utility class answers today is `isNetworkOnline`. It fetches the connectivity service from the application context and walks `getAllNetworkInfo()`. It returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. If the service is null, the array is null, or nothing is connected, it returns false. That is a yes/no answer with nothing about the transport. The base business layer probably calls it before every request to decide whether to try at all, and that use is fine. It just gives no way to tell a home Wi‑Fi connection from an EDGE link on a metered plan.

This is a gap in the class's own job. It already wraps device facts such as screen size, version, IMEI and Android ID, and SDK levels. Connection type belongs beside those. Without it, any screen that wants to avoid auto-loading large content on mobile data would have to reach for `ConnectivityManager` itself and repeat the cast and service lookup.

I want one entry point that classifies the active connection into a small set of integer constants. Those are none, Wi‑Fi, 2G, 3G, 4G, mobile of an unrecognised generation, and other transports such as Ethernet. On top of it I want three convenience checks: Wi‑Fi, any mobile, and metered. Integer constants match how this class and its callers already work. Everything here is static and returns primitives or strings, so an enum would be out of place in this older Android code.

The classification should use `getActiveNetworkInfo()`, not the `getAllNetworkInfo()` loop that `isNetworkOnline` uses. The question "what am I on right now" is about the network the system routes traffic through. Scanning all networks could report Wi‑Fi merely because some secondary interface is up. So the new method reads the active `NetworkInfo`. If it is null or `isConnected()` is false, the method reports none. Otherwise it switches on `getType()`: `TYPE_WIFI` maps to Wi‑Fi, `TYPE_MOBILE` is refined by subtype, and anything else is "other". The two methods can disagree in transient states, for example while the system switches networks. Then `isNetworkOnline` may still see a CONNECTED entry while there is no active network yet. I accept that. I will not change `isNetworkOnline` to match, because that would alter what the base business layer gets today.

The cast and service lookup would otherwise be written twice, so I will pull them into a private helper that returns the `ConnectivityManager`. `isNetworkOnline` will call it in place of its inline expression. The value is the same object from the same `MyApplication.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)` call. Its null check, its loop and its comment all stay accurate. The helper is private, so no caller sees a new name.

For the mobile generation, `NetworkInfo.getSubtype()` returns the same network-type constants that `TelephonyManager` defines, and that class is already imported for the IMEI lookup. A private mapper placed right after `getIMEI` keeps the telephony-flavoured code together. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Every other value falls to the "mobile, unknown generation" constant rather than being guessed. Like the `VERSION_CODES` constants at the bottom of the file, these are compile-time constants. The comments there already rely on that inlining, so a case label for a newer type is harmless on an older device: the value simply never arrives. I deliberately list only types I can place with confidence. A newer radio technology lands in the unknown bucket and is still treated as mobile, which is the safe direction for data-saving decisions.

The Wi‑Fi check is just a comparison of the classification with the Wi‑Fi constant. The mobile check is true for 2G, 3G, 4G or the unknown-mobile constant. I spell those four out instead of using a numeric range, so that reordering the constants later cannot silently change the meaning.

The metered check is the one most callers actually want, since "mobile" is only a proxy for "costs money". The framework has `ConnectivityManager.isActiveNetworkMetered()` from Jelly Bean on, and the file already has `hasJellybean()` for exactly this kind of guard. On Jelly Bean and newer I ask the platform, which also covers tethered Wi‑Fi hotspots that it flags as metered. On anything older I fall back to the mobile check. Before either branch I return false when the classification is none. That makes "no connection" a well-defined "not metered" instead of depending on what the platform call reports with no active network. Callers will typically check for a connection first anyway.

Other subtypes of mobile, such as the DUN, MMS or HIPRI connection types, are not `TYPE_MOBILE`, so they land in "other". That is acceptable because they are rarely the active default network. It also means the mobile check is false for them. On Jelly Bean and newer, the metered check still defers to the platform for such a network. Before Jelly Bean it would say not metered, and I note that in the method comment. Ethernet or Bluetooth tethering likewise reports "other".

Take a device on home Wi‑Fi. Today `isNetworkOnline()` returns true and there is nothing more to learn. With the new code, `isNetworkOnline()` still returns true. The classifier returns 1, the Wi‑Fi check is true, and the mobile check is false. On an LTE phone with Wi‑Fi off, `isNetworkOnline()` is true today and stays true. The classifier returns 4 via subtype `NETWORK_TYPE_LTE`, and the mobile check is true. On a pre-Jelly-Bean device the metered check is also true through the fallback. In airplane mode `isNetworkOnline()` is false. The active info is null, so the classifier returns 0, and all three checks return false.

Nothing else in the file needs to move. `NetworkInfo` and `ConnectivityManager` are already imported, as is `TelephonyManager`, so there are no new imports. The constants go at the top of the class, where they are easy to find. They are public and final, so callers can compare against them by name. No existing method changes its signature or result. The IMEI lookups, screen metrics, version helpers and SDK checks are untouched. So the login and registration screens, the crop activity and the teaching view all keep getting exactly what they get now.

A test should pin down the subtype mapping one subtype at a time, including an unknown value such as 0 or a newer type falling to the unknown-mobile constant rather than to 2G. With a mocked or shadowed connectivity service it should check four things. First, a null active network gives none. Second, an active network that exists but is not connected also gives none. Third, Wi‑Fi and an "other" type such as Ethernet map correctly. Fourth, the metered check returns false with no connection, and on the pre-Jelly-Bean path it follows the mobile check. It should also confirm that `isNetworkOnline` still returns true when a non-active entry in `getAllNetworkInfo()` is CONNECTED, so the refactor is proven not to have changed it.

@@ -18,6 +18,21 @@
 
 public class DeviceUtil {
 
+    /** No usable connection. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connection is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connection is 2G mobile data (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+    public static final int NETWORK_2G = 2;
+    /** The active connection is 3G mobile data (UMTS, EVDO, HSPA family, eHRPD). */
+    public static final int NETWORK_3G = 3;
+    /** The active connection is 4G mobile data (LTE). */
+    public static final int NETWORK_4G = 4;
+    /** The active connection is mobile data of a generation not recognised here. */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** The active connection uses some other transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 6;
+
     // 获取SD卡根目录
     public static String getSDCardPath() {
         // Returns null when external storage is not mounted, so callers must handle null before
@@ -113,6 +128,35 @@
 	    TelephonyManager tm = (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 	    return tm.getDeviceId();
 	}
+
+	/**
+	 * Maps a mobile subtype as given by NetworkInfo.getSubtype() to NETWORK_2G, NETWORK_3G or
+	 * NETWORK_4G, or to NETWORK_MOBILE_UNKNOWN when the subtype is not one listed here.
+	 */
+	private static int getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
     
     public static String getRegion(){
     	return Locale.getDefault().getCountry();
@@ -126,12 +170,19 @@
 	
 	
 	/**
+	 * The connectivity service of the application context, or null when it is unavailable.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
 	 * True as soon as any network reports CONNECTED; false when the service is missing, the array
 	 * is null or nothing is connected.
 	 */
 	public static boolean isNetworkOnline() {  
         boolean bRet=false;  
-        ConnectivityManager connectivity = (ConnectivityManager)MyApplication.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
+        ConnectivityManager connectivity = getConnectivityManager();  
         if (connectivity == null) {  
             bRet=false;  
         } else {  
@@ -146,6 +197,62 @@
         }  
         return bRet;  
     } 
+
+	/**
+	 * Classifies the active connection: NETWORK_NONE when there is no connected active network,
+	 * NETWORK_WIFI, NETWORK_2G/NETWORK_3G/NETWORK_4G or NETWORK_MOBILE_UNKNOWN for mobile data,
+	 * and NETWORK_OTHER for any other transport.
+	 */
+	public static int getNetworkType() {
+		ConnectivityManager connectivity = getConnectivityManager();
+		if (connectivity == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (active.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkClass(active.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * True when the active connection is Wi-Fi.
+	 */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * True when the active connection is mobile data of any generation.
+	 */
+	public static boolean isMobileConnected() {
+		int type = getNetworkType();
+		return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G
+				|| type == NETWORK_MOBILE_UNKNOWN;
+	}
+
+	/**
+	 * True when the active connection may cost the user money. False when nothing is connected.
+	 * From Jelly Bean on the platform decides; older releases treat mobile data as metered and
+	 * everything else as not metered.
+	 */
+	public static boolean isNetworkMetered() {
+		if (getNetworkType() == NETWORK_NONE) {
+			return false;
+		}
+		if (hasJellybean()) {
+			ConnectivityManager connectivity = getConnectivityManager();
+			return connectivity != null && connectivity.isActiveNetworkMetered();
+		}
+		return isMobileConnected();
+	}
 
 
 
